A local association short name within the nine-character limit can still encode to more than nine bytes, and the advertised name may then end in half a character. Support accented and non-Latin names by advertising only whole characters, so peers can display them cleanly.

startLocalAssociation accepts a short name of 1 to 9 characters, but that limit counts Java chars, while the name field in the second packet is 9 bytes wide. The name is encoded with getBytes() and at most 9 bytes of the result are copied into sn. For plain ASCII the two counts agree. Once a character needs more than one byte, the cut can land inside it, and the packet carries a fragment that a receiver probably shows as a replacement glyph.

Take "Küchentür", which has 9 characters and passes the check. With UTF-8 as the platform charset it encodes to 11 bytes, and the present copy keeps "Küchent" plus the first byte of the second "ü". I want the field to hold "Küchent", 8 bytes, followed by one zero. "Lampe" with a space and an emoji after it is 8 chars but 10 bytes; today three of the emoji's four bytes go out, and afterwards the field holds only the 6 bytes of "Lampe" and the space.

I could reject any name that encodes to more than 9 bytes, but callers may pass such names today and would start getting an exception. Instead I drop trailing characters until the encoding fits. I considered a CharsetEncoder writing into a 9-byte buffer, but I would have to be sure it never leaves a partial character there on overflow, so re-encoding a shorter prefix is the plainer choice, and at these lengths the repeated work is negligible. Stepping back by code point matters, because removing a single char could split a surrogate pair. The loop always ends, since an empty prefix encodes to nothing.

The packet layout, the zero padding, the charset and the argument checks stay as they are, and names that already fit in 9 bytes produce the same field. The Math.min in the copy no longer trims anything, so I leave it as a harmless bound. The comment beside the length check needs to describe the new shortening. Tests should pin down an ASCII name of exactly 9 characters, the two names above, and a multi-byte name that ends exactly on the ninth byte.

@@ -406,6 +406,21 @@
     return (state != -1 && state != 9);
   }
 
+  /**
+   * Encodes a short name for the 9-byte name field. If the encoding is too long, whole characters
+   * are dropped from the end until it fits, so the field never ends in a partial character.
+   */
+  private static byte[] encodeShortName(String shortname) {
+    int end = shortname.length();
+    byte[] encoded = shortname.getBytes();
+    while (encoded.length > 9) {
+      // Stepping by code point keeps surrogate pairs together.
+      end = shortname.offsetByCodePoints(end, -1);
+      encoded = shortname.substring(0, end).getBytes();
+    }
+    return encoded;
+  }
+
   void startLocalAssociation(String shortname, UUID uuid, boolean authCode, long authCodeValue) {
 
     // This check runs before argument validation, so an active association is reported even when
@@ -418,7 +433,8 @@
       throw new IllegalArgumentException("NULL parameter is not allowed.");
     }
 
-    // The limit counts characters, not bytes; the encoded name is still cut to 9 bytes below.
+    // The limit counts characters, not bytes; a name that encodes to more than 9 bytes loses its
+    // last characters below.
     if (shortname.length() == 0 || shortname.length() > 9) {
       throw new IllegalArgumentException("Short name must be between 1 and 9 characters.");
     }
@@ -448,7 +464,7 @@
     packet2.writeInt(UuidUtil.uuidToId(uuid), 1, 4, true);
     toSend.putByteArray("UUIDHASH31", packet2.readBytes(1, 4, true));
     packet2.writeInt(MeshConstants.CONTROLLER_APPEARANCE, 5, 3, true);
-    final byte[] shortNameBytes = shortname.getBytes();
+    final byte[] shortNameBytes = encodeShortName(shortname);
     // Shorter names are zero-padded; for example, a 4-byte name fills bytes 0–3 and leaves 4–8 as
     // zero.
     final byte[] sn = new byte[9];
